When the setup action for a VM's general options makes the page read-only, the page cannot tell the user why. Put the cause in a request attribute, "generalOptionsReadOnlyReason", separating a transitional power state, a VM that must be powered off first, and missing permissions.

The action turns general options off in two situations: the VM is neither powered on nor powered off, or renaming is denied and the settings cannot be changed either. Both end in the same setCanConfigureGeneralOptions(false), so the page receives one boolean and the cause is lost. That matters because the remedies differ. A user whose VM is merely running can power it off, while one without permissions has to ask an administrator.

The second situation hides two causes. Its condition holds when settings are denied, or when the VM is powered on even though settings are allowed. Inside that branch isCanConfigureSettings() is enough to separate them: if it returns true, the only way in was the powered-on state. I therefore set "poweredOn" there and "permission" otherwise, with "powerState" in the first branch. Having the page work this out itself would duplicate the power state rules already written here. I also avoid the "error" attribute, since a read-only page is still a successful setup, and I use short codes rather than message keys so that the wording stays with the page.

Take a powered-on VM with rename denied and settings allowed. Today the view is simply marked as not configurable; with the change it is still marked so, and the attribute holds "poweredOn". With settings denied as well, it holds "permission". A powered-off VM with rename denied and settings allowed enters neither branch, so its view is untouched and the attribute stays unset.

A VM in any other power state gets "powerState" even if permissions are missing too, because that check comes first; I keep that order. The attribute explains only what this action decides, so a view that already arrives as not configurable would carry no reason. The page probably needs its own follow-up to display the text. A test should pin down the three values, their absence in the powered-off case above, and the unchanged boolean.

@@ -33,6 +33,15 @@
 
 /**
  * Prepare configuration page.
+ * <p>
+ * When this action turns the general options off, it also sets the request attribute
+ * "generalOptionsReadOnlyReason", so that the page can tell the user why:
+ * <ul>
+ * <li>"powerState": the VM is neither powered on nor powered off</li>
+ * <li>"poweredOn": the settings may be changed, but only once the VM is powered off</li>
+ * <li>"permission": neither renaming nor changing the settings is permitted</li>
+ * </ul>
+ * The attribute is not set when this action leaves the options as they are.
  * 
  */
 public class ConfigureGeneralOptionsSetupAction extends BaseVmConfigurationSetupAction {
@@ -129,10 +138,17 @@
 		if (!vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDOFF) 
 				&& !vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) {
 			// Neither powered on nor off: general options can't be changed
+			request.setAttribute("generalOptionsReadOnlyReason", "powerState");
 			vgoView.setCanConfigureGeneralOptions(false);
 		} else if (!vgoView.isCanRenameVM() && (!vgoView.isCanConfigureSettings()
 				|| vmPowerState.equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON))) {
 			// No renaming allowed and the settings can't be changed either
+			if (vgoView.isCanConfigureSettings()) {
+				// The settings are permitted, so only the powered on VM stands in the way
+				request.setAttribute("generalOptionsReadOnlyReason", "poweredOn");
+			} else {
+				request.setAttribute("generalOptionsReadOnlyReason", "permission");
+			}
 			vgoView.setCanConfigureGeneralOptions(false);
 		}
 
